The account timestamps in the user model (creation time, binding time and last login) are held as int. When the server sends any of these values above 2147483647, Gson cannot fit the number and rejects the whole user record. Profile, login state and secret key are then lost along with the date. If these are seconds since the epoch, which is probably the case, every timestamp after January 2038 hits this. The timestamps should accept the full range the server can send. The JSON written back must stay the same shape.

The model keeps three timestamps from the user's JSON record: created_at in createdAt, binded_at in boundAt and last_login_at in lastLoginAt. All three are declared as int, and their getters and setters use int as well. Gson fills these fields by reflection, using the key names given in the SerializedName annotations, so the declared Java type decides how the number in the JSON is read.

For an int field, Gson reads the token as an int. A JSON number larger than 2147483647 does not fit, so the read throws a NumberFormatException, and Gson surfaces it as a JsonSyntaxException for the whole object. The failure is not limited to one field. Any caller that parses a user record loses everything: nickname, head image, reading totals, the type that isLogined depends on, and the secret key that the API layer uses to sign requests. One oversized timestamp therefore looks like a broken or missing login.

The field names read like Unix timestamps in seconds. If so, the int limit is reached in January 2038. That is a fixed and predictable point, and a server that already sends a far-future or sentinel value would trigger the same failure today. I can't confirm the units from this class alone, so I treat seconds as the probable case. The overflow at 2147483647 is certain regardless of units.

Two examples show the behaviour. A record with created_at set to 1700000000 parses under the current int field and gives 1700000000 from getCreatedAt. With the field widened to long it gives the same number. A record with created_at set to 2147483648 fails to parse today, and the caller never gets a UserInfo. With a long field it parses, and getCreatedAt returns 2147483648. Negative values and zero behave the same way under both types.

I see two possible fixes. The first is to keep the int fields and add a custom adapter that clamps or drops large values. That hides the real timestamp and adds machinery for a problem that is only a type being too narrow. The second is to declare the three fields as long, and that is the one I take. Gson reads and writes long natively, and the JSON it writes is the same sequence of digits for every value that fits in an int. Any user record saved locally in the old form therefore reads back unchanged, and nothing the server relies on changes.

The accessors must follow the fields. getCreatedAt, getBoundAt and getLastLoginAt will return long, and their setters will take long. Existing calls that pass an int to a setter still compile, because Java widens int to long without a cast. The getters are a harder case: a caller that assigns the result to an int would stop compiling. None of the code I know of reads these three getters. The profile screen uses the book count, read count, read time and nickname, and the API layer uses the id and secret key. Anything else that reads the timestamps probably only formats or compares them, but that still has to be checked when building. Returning long is the honest type. Keeping int getters over long fields would just move the overflow from parsing to reading.

I leave the other int fields as they are. id, userId, bookStoreOwner, bookNum, readNum and readTime are counts or identifiers, and id and userId take part in equals and hashCode, with id also in request signing through getId. Widening those would change hashing. That is outside this problem and carries more risk. The timestamps play no part in equals or hashCode, so widening them leaves equality and hashing exactly as they are.

The comment at the top of the class lists timestamps among the mapped fields. I will extend it to say they are held as long so that large values still parse, which keeps the class description accurate. I will also put a short comment on the createdAt field explaining why the type is long, and point the other two timestamp fields at it. Without that, someone tidying the class later might narrow them back to match the surrounding int fields.

Some cases stay the same under both types. A JSON value with a fractional part still fails, because Gson's long reading rejects non-integral numbers just as its int reading does. A missing key leaves the field at zero, as before. A JSON null for a primitive field is skipped by Gson, so the default remains, as before.

A test should parse a user record whose created_at, binded_at and last_login_at are each 2147483648. It should assert that the parse succeeds and that each getter returns 2147483648. It should also assert that the other fields, such as nickname and type, came through, and that isLogined still reports true for a wechat type. A second check should serialise a UserInfo with created_at at 1700000000 and confirm that the JSON still contains that exact number. That pins down that the stored form is unchanged for values that already fit.

@@ -1,6 +1,8 @@
 /*
  * Maps a user's JSON record onto profile fields, a bookstore link, reading totals and timestamps,
- * with the JSON key names given by SerializedName. Equality requires a matching id, userId and
+ * with the JSON key names given by SerializedName. The timestamps are held as long so that values
+ * beyond the range of an int still parse instead of failing the whole record. Equality requires
+ * a matching id, userId and
  * nickName, and hashCode mixes the same three fields so that equal users hash alike. isLogined
  * decides login status from the account type alone, compared after lowercasing.
  */
@@ -25,29 +27,35 @@
     @SerializedName("read_time")
     private int readTime;
 
-    public int getCreatedAt() {
+    public long getCreatedAt() {
         return createdAt;
     }
 
-    public void setCreatedAt(int createdAt) {
+    public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Held as long: with an int field, Gson rejects the whole user record as soon as the server
+     * sends a value above 2147483647. Values that fit in an int are written back unchanged.
+     */
     @SerializedName("created_at")
-    private int createdAt;
+    private long createdAt;
 
-    public int getBoundAt() {
+    public long getBoundAt() {
         return boundAt;
     }
 
-    public void setBoundAt(int boundAt) {
+    public void setBoundAt(long boundAt) {
         this.boundAt = boundAt;
     }
 
+    // Held as long for the same reason as createdAt.
     @SerializedName("binded_at")
-    private int boundAt;
+    private long boundAt;
+    // Held as long for the same reason as createdAt.
     @SerializedName("last_login_at")
-    private int lastLoginAt;
+    private long lastLoginAt;
     @SerializedName("secret_key")
     private String secretKey;
     /**
@@ -75,11 +83,11 @@
         this.id = id;
     }
 
-    public int getLastLoginAt() {
+    public long getLastLoginAt() {
         return lastLoginAt;
     }
 
-    public void setLastLoginAt(int lastLoginAt) {
+    public void setLastLoginAt(long lastLoginAt) {
         this.lastLoginAt = lastLoginAt;
     }
 
